The splash screen trusts whatever navigate-ad data it is given. If the JSON cached in shared preferences is damaged (truncated, hand-edited, or left from an older shape), Gson throws while the splash is loading, and because the bad entry is never removed, the app probably fails the same way on every launch. A cached value of "null" quietly disables the ad, and nothing ever refreshes it. A successful response with no payload also breaks the request path. An unusable ad from either the cache or the server should be discarded and treated as missing, so the splash always gets through to the menu.

Today there are two ways the splash screen gets its navigate ad. loadDataNavigateAd checks whether getCacheAd returns an empty string. If it does, the counter is seeded with 1 and requestNavigateAd runs, or initAd(null) is called when offline. If the string is not empty, checkFirebase runs, and in three cases it ends up in loadDataFromCache: the remote counter matches the stored one, the fetch fails, or the timeout runnable wins. loadDataFromCache then passes the string straight to new Gson().fromJson with nothing around the call.

That is the weak spot. Any JSON that does not parse makes fromJson throw JsonSyntaxException. The call happens inside the OnCompleteListener, which is registered with the activity, or inside the timeout runnable, and both probably run on the main thread. So the exception probably takes the process down while the splash is showing. The broken string is still in shared preferences. The only write to that key is in getCurrentCountryISO, after a successful request, and the failing path never gets that far. The next launch reads the same string and fails the same way. This only stops when the remote counter happens to change and forces a new request.

A milder version of the same problem comes from strings that parse to nothing. For the literal "null", or a string of whitespace only, Gson returns null without throwing. The code skips the LOCAL CACHED log line, calls initAd(null), and makes no request. The ad stays off for good, because the cache is never rewritten.

Here is an example. Suppose the cache holds {"local":"US" with the closing brace cut off. Today the cache is not empty, so checkFirebase runs. If the remote value equals the stored counter, or the fetch fails, or it times out, loadDataFromCache throws. With the new lines, loadDataNavigateAd finds nothing usable, clears the entry, stores counter 1 and requests online, or calls initAd(null) offline. Now suppose the cache holds the text null. Today the result is initAd(null) with no request. With the new lines the entry is cleared and a request is made when online.

I want one place that decides whether the cached ad is usable. I'll add readCachedAd. It returns null for an empty string. It catches JsonSyntaxException around fromJson. Whenever the result is null, it calls a small clearCacheAd that writes an empty string under the same preference key. Clearing matters as much as catching. Without it, the damaged entry would be re-parsed and rejected on every launch, and the counter comparison in checkFirebase would keep sending the app back to a cache that can never be used. The empty string is also exactly what getCacheAd already returns by default. So a cleared entry looks the same as a first launch to all the existing checks, and no new stored state is introduced.

I considered catching the exception only inside loadDataFromCache. That alone would stop the crash. But loadDataNavigateAd would still see a non-empty string and start a remote-config fetch and a timeout just to reach a cache that cannot be used. It is better for loadDataNavigateAd to ask readCachedAd instead of TextUtils.isEmpty(getCacheAd()). Then an unreadable entry takes the existing first-launch branch at once. The comment above that check has to say "empty or unreadable" from now on. One consequence is that the counter is reset to 1 there. If the remote value is above 1, the next launch sees a mismatch and requests once more. Refreshing an ad we just threw away costs little, and I accept it.

loadDataFromCache becomes simpler. It takes the parsed ad from readCachedAd. If the result is null, it uses the same fallback it already has for an empty cache: request online, initAd(null) offline. Otherwise it logs and calls initAd. The old null check that "only guards the log line" goes away, because a null ad no longer reaches that branch, so that comment is removed too. This is the one visible difference for a parse that returns null: it now triggers a request when online, instead of handing null to initAd and stopping there.

The same purpose also covers the server side. In requestNavigateAd, onSuccess calls response.getData().getAdvertisement() without checking. A success with no payload, which NetResponse can probably represent, throws a NullPointerException on the same splash path. I'll treat a null response, null data or null advertisement the way onFailed treats an error: log it, call initAd(null), and return without starting the country lookup. Today a null advertisement still reaches getCurrentCountryISO. There it either does nothing, because of its own ad != null check, or clears AdManager's advertisement on failure. Skipping that lookup changes nothing that matters and saves a pointless network call.

There is one comment that becomes false. getCurrentCountryISO says it is "the only place the cache is written". After this change clearCacheAd writes the key too. The comment should say that it is the only place an ad is stored, and that readCachedAd only clears entries it cannot parse.

The imports need com.google.gson.JsonSyntaxException. Gson itself is already imported and is still used, both in the lookup callback and in the new helper. I'm catching JsonSyntaxException specifically, not Exception, because that is what fromJson(String, Class) throws for malformed input. A broader catch could hide real bugs in initAd or the callers.

Nothing callers depend on changes. nextScreen keeps its signature and its package visibility for SplashCountDownTimer, and onBackPressed is untouched. The timer and the offline delay still decide when navigation happens, independently of the ad path. The timeout and isCompleted flags in checkFirebase behave exactly as before. The stored formats stay the same: the ad JSON is produced by Gson as before, and the counter key is written only where it already was.

A test should seed SHARE_PREFS_CACHE_NAVIGATE_APP with truncated JSON and check three things: the splash reaches MenuActivity without throwing, the preference is empty afterwards, and the reload counter is 1. A second case should seed the text null and check that the entry is cleared and a request is attempted when online. A third should return a success response with no data and check that initAd receives null and no country lookup is made. A well-formed cached ad should still go through checkFirebase and load from the cache unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lib.bazookastudio.admanager.AdManager;
 import lib.bazookastudio.utils.InterstitialAdTimer;
@@ -162,9 +163,9 @@
 
     private void loadDataNavigateAd()
     {
-        // With an empty cache it stores counter 1 and requests online, or passes null to initAd
-        // when offline; with a cached ad, checkFirebase decides whether it is stale.
-        if (TextUtils.isEmpty(getCacheAd()))
+        // With an empty or unreadable cache it stores counter 1 and requests online, or passes
+        // null to initAd when offline; with a cached ad, checkFirebase decides whether it is stale.
+        if (readCachedAd() == null)
         {
             if (FunctionUtils.haveNetworkConnection(this))
             {
@@ -263,8 +264,8 @@
     {
         // Fetches the device's country as plain text from an external lookup service. On success
         // with a non-null ad, it stores the country on the ad, hands the ad to AdManager and saves
-        // it as JSON, which is the only place the cache is written. On failure, AdManager's
-        // advertisement is cleared.
+        // it as JSON, which is the only place an ad is written to the cache; readCachedAd only
+        // clears entries it cannot parse. On failure, AdManager's advertisement is cleared.
         getWebService().getLocalISO("https://ipinfo.io/country").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
@@ -294,6 +295,17 @@
             @Override
             public void onSuccess(NetResponse<Advertisement> response)
             {
+                // A success without a payload or an ad is treated like a failed request, and no
+                // country lookup runs for it.
+                if (response == null || response.getData() == null
+                        || response.getData().getAdvertisement() == null)
+                {
+                    Lo.d(TAG, "GET EMPTY NAVIGATE AD");
+
+                    initAd(null);
+                    return;
+                }
+
                 // initAd gets the ad before its country is known; the lookup below later updates
                 // AdManager and the cache.
                 Advertisement advertisement = response.getData().getAdvertisement();
@@ -322,6 +334,43 @@
         return SharePrefUtils.getString(AppConstant.SHARE_PREFS_CACHE_NAVIGATE_APP, "");
     }
 
+    private void clearCacheAd()
+    {
+        SharePrefUtils.putString(AppConstant.SHARE_PREFS_CACHE_NAVIGATE_APP, "");
+    }
+
+    /**
+     * Parses the cached navigate ad, or returns null when nothing usable is stored. An entry that
+     * fails to parse, or parses to null, is cleared so later launches treat the cache as empty
+     * instead of reading the same broken value again.
+     */
+    private Advertisement readCachedAd()
+    {
+        String cacheAd = getCacheAd();
+
+        if (TextUtils.isEmpty(cacheAd))
+        {
+            return null;
+        }
+
+        Advertisement advertisement = null;
+        try
+        {
+            advertisement = new Gson().fromJson(cacheAd, Advertisement.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Lo.d(TAG, "CACHED AD UNREADABLE: " + e.getMessage());
+        }
+
+        if (advertisement == null)
+        {
+            clearCacheAd();
+        }
+
+        return advertisement;
+    }
+
     private int getLastCached()
     {
         return SharePrefUtils.getInt(AppConstant.SHARF_RELOAD_NAVIGATE_AD, 1);
@@ -335,11 +384,11 @@
 
     private void loadDataFromCache()
     {
-        String cacheAd = getCacheAd();
-
-        // Also reached after a timeout or a failed fetch, so an empty cache still falls back to a
-        // request or to initAd(null).
-        if (TextUtils.isEmpty(cacheAd))
+        Advertisement advertisement = readCachedAd();
+
+        // Also reached after a timeout or a failed fetch, and the stored JSON may no longer parse,
+        // so an empty or unreadable cache still falls back to a request or to initAd(null).
+        if (advertisement == null)
         {
             if (FunctionUtils.haveNetworkConnection(this))
             {
@@ -354,14 +403,7 @@
         {
             Lo.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
 
-            Advertisement advertisement = new Gson().fromJson(cacheAd, Advertisement.class);
-
-            // The null check only guards the log line; initAd receives the parsed value either
-            // way.
-            if (advertisement != null)
-            {
-                Lo.d(TAG, "LOCAL CACHED: " + advertisement.getLocal());
-            }
+            Lo.d(TAG, "LOCAL CACHED: " + advertisement.getLocal());
 
             initAd(advertisement);
         }
